When this school-selection test fails, it says almost nothing about why. Every wait is wrapped in a bare assertTrue, so a timeout shows only an AssertionError with no message. There is no way to tell whether the grid was empty, showed the wrong schools, or the menu never opened. The plain assertEquals checks are just as silent about which step they belong to. Each failing step should say what it expected and what the screen showed at that moment, including the school names in the grid, so a red run can be diagnosed without rerunning it under a debugger.

The test walks through the whole school-choice flow. The servers are down at first and the loading screen moves on. The retry button appears. After the server restarts, a retry lists three schools. Two keyword searches narrow the grid, one school is refused and one is saved, and the menu opens with the socket connecting. Every step that involves waiting is written as assertTrue(waitFor(...)), and every value check is a bare assertEquals. A failure in any of the waits gives a stack trace and nothing else. The most likely failures are a grid that never reaches the expected child count, or a grid that shows the wrong schools. For those, the useful facts are the child count and the names actually listed, and today neither is reported.

The fix in a test is to give each assertion a message that says which step failed and what was observed. JUnit's assertTrue(String, boolean) and assertEquals(String, ...) overloads come from the same org.junit.Assert class the file already imports statically, so no new import is needed. For the grid I want the school names that are currently shown, not just the count. "expected 1 school, grid shows [南方理工学院, 西山师范学院, 东华…]" says at once whether the keyword filter was ignored. A bare count cannot tell an ignored filter apart from a stale list. So I add a small private static helper in the test class. It walks the grid's children, reads each R.id.school_name TextView, and joins the texts with commas. If a child has no such view, it prints "?" rather than throwing, so the diagnostic itself can never mask the real failure.

There is one trap. Java evaluates arguments left to right, and the message is the first argument of assertTrue. So assertTrue("... " + schoolNames(grid), waitFor(...)) would build the message before the wait runs. It would describe the grid as it was before the search completed, which is misleading. Every wait therefore moves into a local boolean first, and then the assertion builds its message from the state after the wait. This keeps the waits exactly as they are. Same conditions, same order, same lambdas, only named.

Take the first keyword search as an example. Today, if the filter returned nothing, waitFor(() -> grid.getChildCount() == 1) would time out with a message-less AssertionError. With the new lines, the same case fails with "search for 师范 should leave one school, grid shows []". If the search were ignored, it fails with the three names that are still listed. The retry step works the same way. A grid stuck at zero children now reports "expected 3 schools after retry, grid shows []". A grid with only two schools names them.

The remaining checks get short labels rather than state dumps, because their expected/actual pair already carries the values once JUnit has a message to attach it to. These are: the retry button visibility, the hidden grid, the second school's name, the toast text for a school without servers, the absence of schoolId, the launched activity class, the saved schoolId and SchoolSocketPort, and the three shuffling figures. For the loading screen wait I say that it never moved on while the servers were down. For the retry button I include its actual visibility value. For the final socket wait I include the socket port the client should be reaching, taken from sServer.getSocketPort() as the file already does.

I considered also asserting that the intent from the loading screen targets SchoolSelectActivity. That would be a real sharpening. But the intent's component may be null if it is built implicitly, and an extra check like that could fail for reasons unrelated to this diagnostic work. I leave it out. Nothing is loosened: every existing comparison keeps its expected value and operand order, and assertFalse on schoolId stays an assertFalse.

The lines that are near-duplicates need care. There are two waits for a single-child grid and two performItemClick calls, so each place is anchored on neighbouring lines that are unique, the search keyword or the Intent[] next declaration.

What the test should pin down is unchanged: three schools after retry, the order with 南方理工学院 second, filtering by keyword, refusal of a serverless school without saving, and saving plus menu launch for a real one. Only the failure output improves. The helper is the one new member, and nothing outside this test class calls it.

@@ -37,40 +37,60 @@
 		sServer = null;
 		LoadingActivity loading = launch(LoadingActivity.class, null);
 		Intent[] choose = new Intent[1];
-		assertTrue(waitFor(() -> {
+		boolean redirected = waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			return (choose[0] = shadowOf(loading).getNextStartedActivity()) != null;
-		}));
+		});
+		assertTrue("loading screen never moved on while the servers were down", redirected);
 		SchoolSelectActivity choice = launch(SchoolSelectActivity.class, choose[0]);
 		GridView grid = (GridView) choice.findViewById(R.id.school_grid);
 		View retry = choice.findViewById(R.id.no_data_btn);
-		assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE));
-		assertEquals(View.GONE, grid.getVisibility());
+		boolean retryShown = waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		assertTrue("retry button never appeared while the servers were down, visibility " + retry.getVisibility(), retryShown);
+		assertEquals("school grid should stay hidden without data", View.GONE, grid.getVisibility());
 
 		sServer = SchoolServer.start(port, 0);
 		retry.performClick();
-		assertTrue(waitFor(() -> grid.getChildCount() == 3));
-		assertEquals(View.GONE, retry.getVisibility());
-		assertEquals("南方理工学院", ((TextView) grid.getChildAt(1).findViewById(R.id.school_name)).getText().toString());
+		boolean listed = waitFor(() -> grid.getChildCount() == 3);
+		assertTrue("expected 3 schools after retry, grid shows [" + schoolNames(grid) + "]", listed);
+		assertEquals("retry button should hide once schools are listed", View.GONE, retry.getVisibility());
+		assertEquals("second school in the list", "南方理工学院", ((TextView) grid.getChildAt(1).findViewById(R.id.school_name)).getText().toString());
 
 		((EditText) choice.findViewById(R.id.search_school_edit)).setText("师范");
 		choice.findViewById(R.id.search_btn).performClick();
-		assertTrue(waitFor(() -> grid.getChildCount() == 1));
-		assertEquals("西山师范学院", ((TextView) grid.getChildAt(0).findViewById(R.id.school_name)).getText().toString());
+		boolean narrowed = waitFor(() -> grid.getChildCount() == 1);
+		assertTrue("search for 师范 should leave one school, grid shows [" + schoolNames(grid) + "]", narrowed);
+		assertEquals("school found for 师范", "西山师范学院", ((TextView) grid.getChildAt(0).findViewById(R.id.school_name)).getText().toString());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals("该学校没有添加服务器", ShadowToast.getTextOfLatestToast());
-		assertFalse(choice.sharedPreferences.contains("schoolId"));
+		assertEquals("toast for a school without servers", "该学校没有添加服务器", ShadowToast.getTextOfLatestToast());
+		assertFalse("a school without servers must not be saved", choice.sharedPreferences.contains("schoolId"));
 
 		((EditText) choice.findViewById(R.id.search_school_edit)).setText("东华");
 		choice.findViewById(R.id.search_btn).performClick();
-		assertTrue(waitFor(() -> grid.getChildCount() == 1));
+		boolean found = waitFor(() -> grid.getChildCount() == 1);
+		assertTrue("search for 东华 should leave one school, grid shows [" + schoolNames(grid) + "]", found);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent[] next = new Intent[1];
-		assertTrue(waitFor(() -> (next[0] = shadowOf(choice).getNextStartedActivity()) != null));
-		assertEquals(MenuActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("1001", choice.sharedPreferences.getString("schoolId", ""));
-		assertEquals(String.valueOf(sServer.getSocketPort()), choice.sharedPreferences.getString("SchoolSocketPort", ""));
-		assertEquals(3, new ShufflingFigureDao(choice.getHelper()).getBySchoolId().size());
-		assertTrue(waitFor(() -> SocketClient.getInstance().isConnecting()));
+		boolean started = waitFor(() -> (next[0] = shadowOf(choice).getNextStartedActivity()) != null);
+		assertTrue("choosing a school with servers never started another screen", started);
+		assertEquals("screen opened after choosing a school", MenuActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("saved schoolId", "1001", choice.sharedPreferences.getString("schoolId", ""));
+		assertEquals("saved SchoolSocketPort", String.valueOf(sServer.getSocketPort()), choice.sharedPreferences.getString("SchoolSocketPort", ""));
+		assertEquals("shuffling figures stored for the school", 3, new ShufflingFigureDao(choice.getHelper()).getBySchoolId().size());
+		boolean connecting = waitFor(() -> SocketClient.getInstance().isConnecting());
+		assertTrue("socket client never started connecting to port " + sServer.getSocketPort(), connecting);
+	}
+
+	private static String schoolNames(GridView grid)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			if (i > 0)
+				names.append(", ");
+			TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.school_name);
+			names.append(name == null ? "?" : name.getText());
+		}
+		return names.toString();
 	}
 }
